A scholar row in the list spells out every research area on record, however many there are, so a prolific scholar gets a long run of text that is hard to scan. Show only the first three areas and end the text with "等" when more exist. Scholars with three or fewer should read as they do today.

formatResearchArea turns semicolons into "、", drops one trailing "、" and then returns the whole result. Nothing bounds the number of areas, so the text grows with the data. In a list the reader only needs an idea of the field. A tap goes through openScholar, and the page it opens is probably the better place for the complete list, though I still have to check that it shows every area.

I want to cut by area rather than by character count, because a character limit could split a term in the middle. Letting the layout ellipsize has the same drawback and depends on screen width. The cut belongs after the trailing "、" is dropped, so that a closing semicolon does not count as another area. Searching for the third "、" is enough: if there is none, the text goes back untouched, otherwise everything before it is kept and "等" follows. The limit sits in a named constant beside the avatar array, so it is easy to adjust.

With "材料;化学;物理;生物;医学" the present code gives "材料、化学、物理、生物、医学"; the new code gives "材料、化学、物理等". With "材料;化学;物理;" both give "材料、化学、物理", since the trailing mark is gone before the search and only two separators remain.

Empty entries are still counted, as the method does not filter them today. A value with two closing semicolons after three areas now ends in "等" instead of a dangling "、", which I accept for malformed data. An area that itself contains "、" counts as several. The method comment has to mention the limit. ChartAdapter builds the holder with the item view and itself, and that constructor keeps its signature. A test should pin one, three and four areas, plus three areas with a closing semicolon, because the boundary between three and four is where an off-by-one would show.

@@ -33,6 +33,11 @@
             R.mipmap.default_avatar_blue
     };
 
+    /**
+     * Number of research areas a row shows before the rest is summed up as "等".
+     */
+    private static final int MAX_RESEARCH_AREAS = 3;
+
     public ScholarHolder(View itemView, ChartAdapter adapter) {
         super(itemView, adapter);
         itemView.setOnClickListener(v -> {
@@ -43,7 +48,8 @@
     /**
      * Returns an empty string for input that StringUtils reports as empty or null-like. Otherwise
      * semicolons become the enumeration comma "、" and one trailing "、" is dropped, so a value
-     * ending in ';' does not end in a dangling comma.
+     * ending in ';' does not end in a dangling comma. Of a longer list only the first
+     * MAX_RESEARCH_AREAS areas are kept, followed by "等".
      */
     private String formatResearchArea(String field) {
         if (StringUtils.isEmpty(field) || StringUtils.isNullString(field)) {
@@ -56,7 +62,16 @@
             result = result.substring(0, result.length() - 1);
         }
 
-        return result;
+        // Look for the separator that follows the last area to show. Without one, all areas fit.
+        int end = -1;
+        for (int i = 0; i < MAX_RESEARCH_AREAS; i++) {
+            end = result.indexOf("、", end + 1);
+            if (end < 0) {
+                return result;
+            }
+        }
+
+        return result.substring(0, end) + "等";
     }
 
     /**
